Animation commands are brittle about how their attributes are written. A command attribute with stray whitespace, such as " play " or "pause ", is silently treated as invalid and does nothing. A parameter list that fails to parse leaves the command crashing with a null dereference every time it is performed. Tag lists like "a, b" or "a,,b" carry spaces and empty entries into the selection, so the intended animations are not found. Authors should be able to write these attributes naturally: surrounding whitespace ignored, empty tags ignored, and "play()" or an unparsable list playing with the documented defaults instead of failing.

Today the constructor reads the command attribute raw and compares it with equalsIgnoreCase against "play", "pause" and "resume". Only the parameterised form lowercases the text, and even then it checks startsWith("play(") and endsWith(")") on the untrimmed string. Anything with leading or trailing whitespace, which is easy to produce in hand-written layout XML, falls through every branch and becomes INVALID. perform then hits the default branch and returns without a word, so a command like " play " quietly does nothing.

The parameterised branch has a sharper problem. It stores whatever Expression.buildMultiple returns in mPlayParams and only logs when the array is non-null and has the wrong length. If the build returns null, nothing is logged and mCommand is still PLAY_WITH_PARAMS. The first time doPerform runs it reads params.length on that null array and throws. The constructor comment even says perform "reads whatever arguments exist", and for null that promise does not hold.

The tags handling splits on commas and keeps every piece as it is. The comment says so outright: "a, b" keeps the leading space on the second tag. "a,,b" becomes three entries, one of them empty. ", ," becomes an empty string and a single space. All of these are then handed to setAnim, which probably matches tags exactly, so padded or empty entries select nothing useful. A "." wrapped in spaces is also not recognised as the all-animations marker.

I want one pass of attribute normalisation at construction time, so perform can trust what it reads. The command text is trimmed before any comparison. The tags text is trimmed before the "." check. Each tag is trimmed and empty ones are dropped. If nothing survives, the command behaves as if no tags were given. The parameter array is never null once the command type is PLAY_WITH_PARAMS.

I could have guarded only the null dereference inside doPerform. That would leave a bad list failing silently on every perform, and the whitespace and tag problems would stay untouched. Fixing it where the attribute is parsed means each rule lives in one place. It also lets me say exactly what a malformed list turns into: an empty parameter array, which perform's existing fallbacks already treat as start 0, duration -1, no reverse and no loop. Turning such a command into INVALID was the other option, but the established convention for missing arguments is to fall back to defaults. Playing the animation is closer to what the author asked for than doing nothing.

The constructor is getting crowded, so I move command parsing into a parseCommand method that returns the command type, and tag parsing into a parseTags method that sets mAllAni or mAniTags. parseCommand receives the trimmed text. The plain comparisons stay equalsIgnoreCase, and the parameterised test stays toLowerCase().startsWith("play(") together with endsWith(")"), so the accepted spellings do not change beyond the whitespace tolerance. Inside the parentheses I trim the argument text. If it is empty, as in "play()", I use an empty array directly and skip buildMultiple. That form asks for the defaults on purpose, so I do not want it tripping the "bad expression format" log. If buildMultiple returns null for a non-empty list, I log the same message and fall back to an empty array. Counts other than 2 or 4 still only log, as they do now.

For the tags I collect trimmed, non-empty pieces in an ArrayList, which needs a java.util import, and then convert the list to an array. The "." check runs on the trimmed attribute, so " . " also selects everything. An empty attribute still leaves mAniTags null, and play still uses the element's existing selection.

doPerform also repeats the same evaluate-or-default pattern four times. Now that mPlayParams is guaranteed non-null for this command type, I fold that pattern into two small helpers. evaluateLong takes the array, an index and a default, and returns the default when the index is out of range or the slot is null. Otherwise it returns the evaluated value cast to long. evaluateFlag returns true only when the slot exists, is non-null and evaluates above zero. The call becomes ele.playAnim(evaluateLong(params, 0, 0), evaluateLong(params, 1, -1), evaluateFlag(params, 2), evaluateFlag(params, 3)). Java evaluates arguments left to right, so the expressions still run in the order start, duration, reverse, loop, and still at perform time. The casts behave as before: 250.9 becomes 250, and a missing duration gives -1.

Two examples show the difference. With command=" play(100, 500) " and tags="intro, outro", the present code fails every branch because of the outer spaces, so mCommand is INVALID. The tags are "intro" and " outro", but they never matter because nothing plays. With the new parsing the command is PLAY_WITH_PARAMS with two parameters, the tags are "intro" and "outro", and perform calls setAnim with both and then playAnim(100, 500, false, false).

The second example is command="play(1+)". Suppose buildMultiple rejects that text and returns null. Today the constructor logs nothing, and the first perform throws a NullPointerException on params.length. With the change the constructor logs "bad expression format", mPlayParams is an empty array, and perform calls playAnim(0, -1, false, false) after applying any tag selection.

There are a few edge cases to keep straight. tags=", ," used to produce the entries "" and " " and passed them to setAnim. Now nothing survives, so mAniTags stays null and play keeps the element's current selection, which is what an empty attribute already does. tags="a,,b" becomes "a" and "b". Pause and resume never consult tags, and that does not change. The selection is still applied only for the two play forms. The command attribute is never null because getAttribute returns an empty string when it is missing, so calling trim on it is safe. The empty string still falls through to INVALID.

Comments need to follow the code. The class comment should mention that attribute text is trimmed. The comment on the tag split that describes keeping the leading space becomes false and has to be replaced. The comment that sits on the reverse flag moves into the merged comment above the playAnim call. mPlayParams gets a short note that it is non-null whenever the command is PLAY_WITH_PARAMS, since the helpers rely on that.

A test should pin down several things. " play " and "PAUSE " must map to PLAY and PAUSE. "play()" and an unparsable list must both perform as playAnim(0, -1, false, false) and not throw. "play(a,b,c)" must still log and still read three arguments. "a, b" and "a,,b" must reach setAnim as exactly two tags. " . " must select all animations, and ", ," must leave the selection untouched. The four-argument case should confirm that a flag evaluating to 0 or -1 counts as false and that 1 counts as true.

@@ -3,7 +3,8 @@
  * screen element. The command attribute picks play, pause, resume or play with parameters, and the
  * tags attribute can narrow which animations a play starts. Parameter expressions are built once
  * in the constructor and evaluated only at perform time, so they see the variable values current
- * at that moment.
+ * at that moment. Attribute text is trimmed before parsing, so surrounding whitespace in the
+ * command or tags attribute does not change its meaning.
  */
 package com.miui.maml;
 
@@ -15,6 +16,8 @@
 
 import org.w3c.dom.Element;
 
+import java.util.ArrayList;
+
 class ActionCommand$AnimationCommand extends ActionCommand$TargetCommand {
     public static final String TAG_NAME = "AnimationCommand";
     private boolean mAllAni;
@@ -23,39 +26,74 @@
      * Fixed at construction; any unrecognised command text becomes INVALID, which perform ignores.
      */
     private ActionCommand$AnimationCommand$CommandType mCommand;
+    /**
+     * Never null when mCommand is PLAY_WITH_PARAMS; an empty or unparsable argument list is kept
+     * as an empty array so perform falls back to the defaults.
+     */
     private Expression[] mPlayParams;
 
     public ActionCommand$AnimationCommand(ScreenElement root, Element ele) {
         super(root, ele);
-        String command = ele.getAttribute("command");
+        this.mCommand = parseCommand(ele.getAttribute("command").trim());
+        parseTags(ele.getAttribute("tags").trim());
+    }
+
+    private ActionCommand$AnimationCommand$CommandType parseCommand(String command) {
         if (command.equalsIgnoreCase("play")) {
-            this.mCommand = ActionCommand$AnimationCommand$CommandType.PLAY;
-        } else if (command.equalsIgnoreCase("pause")) {
-            this.mCommand = ActionCommand$AnimationCommand$CommandType.PAUSE;
-        } else if (command.equalsIgnoreCase("resume")) {
-            this.mCommand = ActionCommand$AnimationCommand$CommandType.RESUME;
-        } else if (command.toLowerCase().startsWith("play(") && command.endsWith(")")) {
-            this.mCommand = ActionCommand$AnimationCommand$CommandType.PLAY_WITH_PARAMS;
-            this.mPlayParams = Expression.buildMultiple(getVariables(), command.substring(5, command.length() - 1));
-            Expression[] params = this.mPlayParams;
-            // Two arguments (start, duration) or four (start, duration, reverse, loop) are
-            // expected; any other count is only logged, and perform reads whatever arguments
-            // exist.
-            if (params != null && params.length != 2 && params.length != 4) {
-                Log.e("ActionCommand", "bad expression format");
+            return ActionCommand$AnimationCommand$CommandType.PLAY;
+        }
+        if (command.equalsIgnoreCase("pause")) {
+            return ActionCommand$AnimationCommand$CommandType.PAUSE;
+        }
+        if (command.equalsIgnoreCase("resume")) {
+            return ActionCommand$AnimationCommand$CommandType.RESUME;
+        }
+        if (command.toLowerCase().startsWith("play(") && command.endsWith(")")) {
+            String args = command.substring(5, command.length() - 1).trim();
+            Expression[] params;
+            if (args.isEmpty()) {
+                // "play()" asks for the defaults explicitly.
+                params = new Expression[0];
+            } else {
+                params = Expression.buildMultiple(getVariables(), args);
+                // Two arguments (start, duration) or four (start, duration, reverse, loop) are
+                // expected; any other count is only logged, and perform reads whatever arguments
+                // exist. A list that cannot be built is logged and played with the defaults.
+                if (params == null) {
+                    Log.e("ActionCommand", "bad expression format");
+                    params = new Expression[0];
+                } else if (params.length != 2 && params.length != 4) {
+                    Log.e("ActionCommand", "bad expression format");
+                }
             }
-        } else {
-            this.mCommand = ActionCommand$AnimationCommand$CommandType.INVALID;
+            this.mPlayParams = params;
+            return ActionCommand$AnimationCommand$CommandType.PLAY_WITH_PARAMS;
         }
-        String tags = ele.getAttribute("tags");
+        return ActionCommand$AnimationCommand$CommandType.INVALID;
+    }
+
+    private void parseTags(String tags) {
         // "." selects all animations of the target
         if (".".equals(tags)) {
             this.mAllAni = true;
-        } else if (!TextUtils.isEmpty(tags)) {
-            // Tags are split on commas without trimming, so "a, b" keeps the leading space on the
-            // second tag; a missing attribute yields an empty string, leaving play to use the
-            // element's existing selection.
-            this.mAniTags = tags.split(",");
+            return;
+        }
+        // A missing attribute yields an empty string, leaving play to use the element's existing
+        // selection.
+        if (TextUtils.isEmpty(tags)) {
+            return;
+        }
+        // Each tag is trimmed and empty entries are dropped, so "a, b" and "a,,b" both select
+        // "a" and "b"; if nothing remains the existing selection is kept.
+        ArrayList<String> list = new ArrayList<>();
+        for (String tag : tags.split(",")) {
+            String trimmed = tag.trim();
+            if (!trimmed.isEmpty()) {
+                list.add(trimmed);
+            }
+        }
+        if (!list.isEmpty()) {
+            this.mAniTags = list.toArray(new String[list.size()]);
         }
     }
 
@@ -85,35 +123,27 @@
                     return;
                 case PLAY_WITH_PARAMS:
                     // Absent arguments fall back to start 0, duration -1, no reverse and no loop;
-                    // numeric results are cast to long, so a start of 250.9 becomes 250.
-                    long start = 0;
+                    // numeric results are cast to long, so a start of 250.9 becomes 250. A flag
+                    // argument counts as true only when it evaluates above zero, so 0 or -1 both
+                    // mean false. Arguments are evaluated in order: start, duration, reverse, loop.
                     Expression[] params = this.mPlayParams;
-                    if (params.length > 0) {
-                        Expression startExp = params[0];
-                        start = (long) (startExp == null ? 0.0d : startExp.evaluate());
-                    }
-                    long duration = -1;
-                    if (params.length > 1) {
-                        Expression durationExp = params[1];
-                        duration = (long) (durationExp == null ? -1.0d : durationExp.evaluate());
-                    }
-                    boolean reverse = false;
-                    if (params.length > 2) {
-                        Expression reverseExp = params[2];
-                        // A flag argument counts as true only when it evaluates above zero, so 0
-                        // or -1 both mean false.
-                        reverse = reverseExp != null && reverseExp.evaluate() > 0.0d;
-                    }
-                    boolean loop = false;
-                    if (params.length > 3) {
-                        Expression loopExp = params[3];
-                        loop = loopExp != null && loopExp.evaluate() > 0.0d;
-                    }
-                    ele.playAnim(start, duration, reverse, loop);
+                    ele.playAnim(evaluateLong(params, 0, 0), evaluateLong(params, 1, -1),
+                            evaluateFlag(params, 2), evaluateFlag(params, 3));
                     return;
                 default:
                     return;
             }
         }
     }
+
+    private static long evaluateLong(Expression[] params, int index, long defaultValue) {
+        if (index >= params.length || params[index] == null) {
+            return defaultValue;
+        }
+        return (long) params[index].evaluate();
+    }
+
+    private static boolean evaluateFlag(Expression[] params, int index) {
+        return index < params.length && params[index] != null && params[index].evaluate() > 0.0d;
+    }
 }
